Opening an account menu option requires an Activity, but code reacting to a tap on a menu row often holds only the row's Context, which can be a themed wrapper around the screen. Callers must unwrap it themselves and get no answer about whether anything opened. Let an option be opened from any Context, and report whether the account screen was reached. Existing calls must keep working.

The only way to open an option is `navigate(activity: Activity)`, which is abstract and returns nothing. That signature has two consequences. A caller that holds a plain `Context` cannot use it without finding the Activity first, and no caller learns from it whether a screen was opened. On Android the first case is common: the context of a view is often a `ContextThemeWrapper`, not the Activity itself, so a direct cast is unreliable.

I want the enum to do that search, because it already depends on `RegistroActivity` and knows what kind of host its options need. The new `navigateFrom(context: Context)` looks for a `RegistroActivity` behind the context, passes it to the existing `navigate`, and returns true. If there is none, it returns false and does not call `navigate`. The search sits in a private function, `findRegistroActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`.

I considered making `navigate` itself return a Boolean or accept a Context. Either would mean touching the override in every constant, and a changed return type could break a caller that uses the call as an expression of type Unit. Adding an overload also called `navigate` would compile, but the static type of the argument would then silently decide which behaviour runs. A separate name keeps the abstract contract as it is, and a future constant still has to supply only its title and description resources and its own `navigate` body.

Take a `ContextThemeWrapper` whose base is a `RegistroActivity`. Today, passing it to `navigate` as a `Context` does not compile, and casting it with `as Activity` throws a `ClassCastException`. With `navigateFrom`, the first pass of the loop sees a wrapper that is not a `RegistroActivity` and moves to its base, the second pass finds the screen, and the result is true. Passing the `RegistroActivity` directly succeeds on the first pass. With the application context, the loop moves through the wrappers to a base that is not a `ContextWrapper`, so the result is false. A different Activity also gives false, unless its own chain of base contexts leads to a `RegistroActivity`, which is not a normal setup. A wrapper with no base attached yet has a null `baseContext`, which is why `current` is nullable and the loop simply ends there.

The value true means that the account screen was found and asked to open the option; it does not promise that the screen finished loading, and the KDoc should say so in those terms. The only other thing needed is the `ContextWrapper` import. Tests should cover a direct `RegistroActivity`, one behind two nested wrappers, and the application context, checking the returned value each time and that the matching screen method is called only in the first two cases. It still has to be checked whether existing menu code unwraps contexts by hand, since it could then move to `navigateFrom`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ue.projects.framework.library.R
 import com.ue.projects.framework.ueregistro.activity.RegistroActivity
 
@@ -105,4 +106,32 @@
      * Every constant must override this, so a new constant without a body will not compile.
      */
     abstract fun navigate(activity: Activity)
+
+    /**
+     * Makes the same jump as [navigate] for callers that only hold a Context, such as the one of a
+     * menu row view, which may be a themed wrapper around the screen.
+     *
+     * @return true if a RegistroActivity was found behind the Context and asked to open this
+     * option, false if there is none, in which case nothing is opened.
+     */
+    fun navigateFrom(context: Context): Boolean {
+        val registroActivity = findRegistroActivity(context) ?: return false
+        navigate(registroActivity)
+        return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a RegistroActivity or runs out of
+     * wrappers. The base of a wrapper can be null while it is not attached yet.
+     */
+    private fun findRegistroActivity(context: Context): RegistroActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RegistroActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
